The multi-input dialog accepts whatever its text fields hold. Choosing an option closes it even when a needed field is blank, so the caller can only complain after the user's typing is gone. Callers should be able to say, for a given option, what a field must contain, including simply that it is not blank. A rejected choice keeps the dialog open with a message at each offending field, and does not call back. Other options and existing callers behave as before. Rules for a nonexistent field are refused immediately. Showing the same dialog again must return only the fields on screen.

The heart of the problem is onSelect. Whatever choice arrives, it hides the keyboard, copies every field's text into a list, hands the list to the callback and then closes unless dismissManually is set. Nothing between the tap and the callback looks at the text. The dialog therefore has no notion of a field that has to be filled in, and a caller learns about a blank one only once the choice is already final.

A concrete case: the choices are Save and Cancel, the fields are Name and Email, the user leaves Name empty and types "a" into Email, then taps Save. Today onSelect(0) calls onComplete with 0 and the list "", "a", and close follows. If the caller wants a name, it has to open a fresh dialog, and the "a" is lost unless the caller passes it back as prefill data.

Several parts of the program open this dialog, among them account handling with an email prompt and a pin prompt, and payment with a card holder name prompt. Those are exactly the sort of inputs where a blank answer is rarely useful. Whether each of them handles a blank today still has to be checked in its own callback, and I do not want to alter any of them here, so the new behaviour has to be something a caller asks for.

There is one workaround already in reach: set dismissManually to true, look at the list in the callback, and close the dialog by hand. It keeps the typing, but the keyboard has been hidden by then, the caller has no route to the field to put a message on it, and each caller writes the same loop again. The class owns the fields and their TextInputLayout wrappers, and TextInputLayout has an error line for this very purpose, so the check belongs here.

I attach a rule to an option and a field together. A rule on the field alone would also block Cancel, which would trap a user who has nothing to enter. Hard-wiring the first option as the one that is checked would cover the two-button form but says nothing sensible about a list of three or more rows, where several options may need the fields or none may. Passing the option index to addInputCheck leaves that decision with the caller.

The rule itself is a small interface, InputCheck, which receives the text and returns null to accept it or the message to display. That is enough for a minimum length or an address shape without the dialog knowing about either. Since the blank case is by far the likeliest, requireInput wraps it. It trims before testing, so three spaces count as blank, but only for the test: the list given to the callback still carries the text exactly as typed.

In onSelect the order has to change. The texts are read first, the rules are run, and only an accepted choice goes on to hide the keyboard, call back and close. If the keyboard were hidden first, a rejected user would have to bring it up again to correct the field. Reading before hiding should make no difference to the text, because getText probably already includes whatever the keyboard is still composing.

With a requireInput rule for option 0 and field 0 and the message "Enter a name", the same tap on Save now leaves Name with that message beneath it, moves focus there, and returns before the callback. The "a" in Email stays where it is. Tapping Cancel instead runs onSelect(1), finds no rule for option 1, and delivers 1 with "", "a" as it does now.

All fields are judged on each attempt and not just up to the first failure, so a user with two blank fields sees both messages at once. Focus goes to the first rejected one. When a field has several rules, the earliest added one that objects supplies the message, which lets a caller put "required" ahead of a more specific complaint. Every attempt also sets the error of accepted fields to null, so an old message does not survive a corrected text.

A message that lingers while the user is typing the correction reads as if the new text were wrong too. A TextWatcher on each field clears the error on the first change. It is registered after the field has been built, so prefilling does not trigger it, and it only touches the layout when an error is actually showing. The rule is judged again at the next tap and not on each keystroke.

The rules refer to fields by position, and this exposes a weakness in repeated use. The list inputFields is created once with the instance, and show only ever adds to it. Showing a two-field dialog twice leaves four entries, and the callback then gets four texts, the first two from fields no longer on screen. A rule for field 0 would judge a stale field and put its message where nobody can see it. Clearing inputFields and the matching list of layouts at the start of show makes the second callback get two texts, in step with the names.

A rule for a position that has no name is a programming mistake. Ignoring it would silently drop a check the caller believes in, and failing at the tap would bring it out only when a user gets there. The names are already stored by the constructor, so addInputCheck can compare against them and throw IllegalArgumentException at once. I do not validate the option index in the same way: options may be null, and a rule for an option that is never chosen does no harm.

For existing callers nothing needs rewriting. The constructors, show and the callback keep their signatures. Without rules, every choice passes, the error of each field is set to null, which should do nothing on a layout that never had one, and the keyboard, callback and close steps follow in their present order. A null callback still simply closes the dialog.

Tests should pin down a blank field with a rule on option 0: no callback, the dialog still open, the message present and the field focused. They should then show that typing clears the message, that option 1 goes through with the field still blank, that three spaces are rejected, and that " Ann " arrives with its spaces. Two failing fields should both carry messages. A dialog without rules should deliver the same index and texts as now, and a second show should deliver one text per name. It is also worth looking on a device at how the error colour sits with the themed underline.

@@ -4,8 +4,9 @@
  * constructors only store their arguments; show inflates the layout, adds a TextInputEditText
  * wrapped in a TextInputLayout for each name, prefilled from the matching data entry, and presents
  * the choices as one or two buttons or, for three or more, as a list. Every button or row leads to
- * onSelect, which hides the keyboard, reads the fields in order and calls back, then closes unless
- * dismissManually is set.
+ * onSelect, which reads the fields in order and runs the checks added for that choice. A rejected
+ * field shows its message and the dialog stays open; otherwise onSelect hides the keyboard and
+ * calls back, then closes unless dismissManually is set.
  */
 package driver.insoftdev.androidpassenger.userInterface.dialogs.simple;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
      * this order.
      */
     List<EditText> inputFields = new ArrayList<EditText>();
+    /**
+     * The layout wrapped around each edit text, in the same order as inputFields; a rejected field
+     * shows its message there.
+     */
+    List<TextInputLayout> inputLayouts = new ArrayList<TextInputLayout>();
+    /**
+     * Every check the caller has added, in the order of adding.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
     List<String> inputFieldsData = new ArrayList<String>();
     View dialogView;
     String title;
@@ -91,8 +103,55 @@
         this.inputFieldsData = inputFieldsData;
     }
 
+    /**
+     * Judges the text of one field when a choice is made.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null to accept the text, or the message to show at the field to reject it.
+         */
+        String check(String text);
+    }
+
+    private static class FieldCheck {
+        final int option;
+        final int field;
+        final InputCheck check;
+
+        FieldCheck(int option, int field, InputCheck check){
+            this.option = option;
+            this.field = field;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Runs the check on the field at the given position whenever the given option is chosen. Other
+     * options are not affected, so a cancel option still goes through.
+     */
+    public void addInputCheck(int option, int field, InputCheck check){
+        if(inputFieldsNames == null || field < 0 || field >= inputFieldsNames.size())
+            throw new IllegalArgumentException("No input field at index " + field);
+        fieldChecks.add(new FieldCheck(option, field, check));
+    }
+
+    /**
+     * Rejects the given option with errorMessage while the field is empty or holds only spaces.
+     */
+    public void requireInput(int option, int field, final String errorMessage){
+        addInputCheck(option, field, new InputCheck() {
+            @Override
+            public String check(String text) {
+                return text.trim().isEmpty() ? errorMessage : null;
+            }
+        });
+    }
+
     public void show(final SimpleMultiInputCallback callback){
         this.callback = callback;
+        // Fields of an earlier show are dropped, so positions match the names again.
+        inputFields.clear();
+        inputLayouts.clear();
         final LayoutInflater inflater = AppSettings.getDefaultActivity().getLayoutInflater();
         dialogView = inflater.inflate(R.layout.simple_multi_input_dialog, null);
         ColorManager.setViewColor(dialogView, ColorManager.secondaryThemeColor);
@@ -160,7 +219,23 @@
                 ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(ColorManager.labelsColor));
                 inputFields.add(editText);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextInputLayout inputLayout = new TextInputLayout(AppSettings.getDefaultContext());
+                final TextInputLayout inputLayout = new TextInputLayout(AppSettings.getDefaultContext());
+                inputLayouts.add(inputLayout);
+                // A message from a rejected choice goes away as soon as the text is changed.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(inputLayout.getError() != null) inputLayout.setError(null);
+                    }
+                });
                 // Each field sits in its own TextInputLayout, which is added to the container with
                 // a small bottom margin.
                 setInputTextLayoutColor(inputLayout);
@@ -269,19 +344,50 @@
     }
 
     /**
-     * Collects the result for any choice: it first hides the keyboard using the dialog view's
-     * window token, then, if a callback is set, copies each field's current text into a new list
-     * in field order and passes it along with the index.
+     * Returns the message of the first check that rejects the field's text for this choice, or null
+     * if none does.
+     */
+    private String findError(int index, int field, String text){
+        for(FieldCheck fieldCheck: fieldChecks){
+            if(fieldCheck.option != index || fieldCheck.field != field) continue;
+            String error = fieldCheck.check.check(text);
+            if(error != null) return error;
+        }
+        return null;
+    }
+
+    /**
+     * Judges every field, so all messages appear at once, and focuses the first rejected one.
+     */
+    private boolean passesChecks(int index, List<String> inputs){
+        int firstRejected = -1;
+        for(int i = 0; i < inputs.size(); i++){
+            String error = findError(index, i, inputs.get(i));
+            inputLayouts.get(i).setError(error);
+            if(error != null && firstRejected == -1) firstRejected = i;
+        }
+        if(firstRejected == -1) return true;
+        inputFields.get(firstRejected).requestFocus();
+        return false;
+    }
+
+    /**
+     * Collects the result for any choice: it copies each field's current text into a new list in
+     * field order and stops there, with the dialog and keyboard left as they are, if a check
+     * rejects a text. Otherwise it hides the keyboard using the dialog view's window token and, if
+     * a callback is set, passes the list along with the index.
      */
     private void onSelect(int index){
+        List<String> inputs = new ArrayList<String>();
+        for(EditText editText: inputFields){
+            inputs.add(editText.getText().toString());
+        }
+        if(!passesChecks(index, inputs))
+            return;
         InputMethodManager inputManager = (InputMethodManager) AppSettings.getDefaultContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
         if(callback != null){
-            List<String> inputs = new ArrayList<String>();
-            for(EditText editText: inputFields){
-                inputs.add(editText.getText().toString());
-            }
             callback.onComplete(index,inputs);
         }
         if(dismissManually == false)
